The push service can be started but never told to stop for good. Each start schedules a wakeup alarm that fires every ten minutes and brings the service back, so stopping it from outside only lasts until the next alarm. Callers, for example on logout, need a simple way to stop the service, cancel that alarm and interrupt any connecting thread.

At the moment `onStart` ignores the intent it receives. Every call builds the same broadcast `PendingIntent` for `BootBroadcastReceiver` with action "repeating". It then calls `am.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, starting at the current `elapsedRealtime` and repeating every `ConValue.SERVICE_RESTART_TIME`. After that it may start the connecting thread. Nothing ever cancels the alarm. `stopService` from outside runs `onDestroy`, which interrupts the thread, but the alarm keeps firing and the receiver probably starts the service again. That is the gap: there is no deliberate way to stop.

I would rather have the service respond to its own stop action than add a separate cancel call to the receivers. Only this class builds the alarm's `PendingIntent`. `am.cancel` needs an intent that matches it: the same component, action "repeating", request code 0 and flags 0. Keeping both in one method means they cannot drift apart. So I move the `AlarmManager` lookup above the branch. If the incoming intent has the new stop action, the service cancels `sender`, calls `stopThread`, calls `stopSelf` and returns before the alarm is rescheduled or a thread is started. `super.onStart` is still called on that path, to match the normal one. A small static `stop(Context)` sends that intent, so callers do not have to build it. The action string gets its own public constant beside `ACTION`. Existing uses of `ACTION`, `thread` and `Process_Name` stay unchanged.

Edge cases come next. `onStartCommand` returns START_STICKY, so after the process is killed `onStart` can receive a null intent. The check is `intent != null && ACTION_STOP.equals(intent.getAction())`, so a null intent follows the normal path as it does today. If the service is not running when `stop` is called, `startService` creates it, it cancels the alarm and it stops itself. That is still what the caller wants. `stopSelf` leads to `onDestroy`, which calls `stopThread` a second time. That is harmless because `stopThread` checks `isAlive` first. If the service is also bound, `stopSelf` will not destroy it, which is why I interrupt the thread directly as well. A connection that `ClientConnections` already holds is not closed here. Whether it should be still has to be checked against that class.

Two examples. For an intent with the stop action, the current code reschedules the alarm to fire now and then every 600000 ms, and it starts a thread if the client is not connected and no thread is alive. With the change, no alarm remains, a live thread is interrupted and the service stops. For a null intent, or one sent by `BootBroadcastReceiver`, both versions reschedule the alarm and may start the thread in the same way.

A test should start the service and then call `XnPushService.stop`. It should check that `XnPushService.thread` is no longer alive, as the existing push test already waits for. It should also check that no "repeating" broadcast is pending with `AlarmManager`, and that a later plain start schedules the alarm again.

@@ -28,6 +28,20 @@
 {
 	private static final String TAG = "XnPushService";
 	public static final String ACTION = "com.zalderia.guge.android.push.service.XnPushService";
+	/**
+	 * Intent action that makes the service cancel its repeating alarm, interrupt the connecting
+	 * thread and stop itself.
+	 */
+	public static final String ACTION_STOP = "com.zalderia.guge.android.push.service.XnPushService.STOP";
+	/**
+	 * Asks XnPushService to stop and to cancel its repeating wakeup alarm, so it is not restarted.
+	 */
+	public static void stop(Context context)
+	{
+		Intent intent = new Intent(context, XnPushService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
 	/**
 	 * Process name that keepHelpService checks to decide whether HelpService needs starting.
 	 */
@@ -61,10 +75,19 @@
 		// The same intent with request code 0 and flags 0 yields the same PendingIntent each time,
 		// so setRepeating replaces the earlier alarm instead of adding one per start.
 		PendingIntent sender =PendingIntent.getBroadcast(this, 0, intentBoot, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.v(TAG, "stop requested, cancelling repeating alarm");
+			// sender matches the scheduled PendingIntent, so cancel removes that alarm.
+			am.cancel(sender);
+			stopThread();
+			stopSelf();
+			super.onStart(intent, startid);
+			return;
+		}
 		// The first alarm fires at once, then every SERVICE_RESTART_TIME, which is 10*60*1000 =
 		// 600000 ms.
 		long firstime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,ConValue.SERVICE_RESTART_TIME, sender); // 经过定时器时间后刷新一次
 		/**--3-连接客户端----------------------------------------------------------------------*/
 		ClientConnections client = ClientConnections.instance();
